Special moves can only be found by the exact id they are loaded under. If a pack renames a special, or merges two specials into one, every stored or networked reference to the old id stops resolving. The lookup quietly returns the empty entry, and the packet handler rejects the move as unknown. Data files should be able to list alternate ids in an "aliases" array that resolve to the same special. A real id must always win over an alias, and an alias claimed by two specials must not resolve to either one. Callers also need a way to find the current id for an old one, so saved references can be moved over.

Today `apply` builds two maps from the loaded files. `byId` is keyed by the normalized "id" value and `byFileId` by the resource location. `get` normalizes its argument and looks it up only in `BY_ID`, falling back to `SpecialEntry.EMPTY`. `has` is just `!get(id).isEmpty()`. So the only way to reach an entry by name is its current id. That id is also what the rest of the mod probably stores in a Digimon's special slots and sends across the network. The packet handler refuses a selection when `SpecialDatabase.has(specialId)` is false. If a pack author renames `pepper_breath` in the data, any Digimon that still carries the old string silently loses the move.

What I want is a data-driven way for one special to answer to several names. The natural place is the same JSON file, as an "aliases" array next to the existing keys. The class Javadoc lists the recognised keys, so it needs the new key too. The file header describes two maps and two volatile references, and that also has to be corrected.

I keep the aliases out of the `SpecialEntry` record. Adding a component would change the canonical constructor and the record's equality. Other code may build or compare these records, and the new information does not belong to the move's stats anyway. Instead I collect each special's declared aliases during the loop in a `declaredAliases` map keyed by the normalized id. After the loop I turn them into a third map from alias to entry, published through a new volatile `ALIASES` field. The map points straight at the `SpecialEntry`, not at a canonical id string. An alias lookup therefore never needs a second hop through `BY_ID`, and it can't land on an id missing from whichever `BY_ID` a reader happens to see.

Duplicate ids already have defined behaviour: the later file replaces the earlier one in `byId`, with a warning. I put the aliases into `declaredAliases` with the same key right after that, so a replacing file's aliases replace the earlier file's aliases as well. That keeps the alias set in step with the id map. Otherwise the aliases of a file that lost the id contest would point at an entry `get` no longer returns by id. I extend the existing comment to say so.

Parsing the array follows `parseStatusEffects` closely. A missing key yields an empty list, and a non-array value logs a warning and discards all aliases for the file. Non-string elements are skipped one at a time with a warning. Each alias goes through `normalize`, so " Old_Pepper " becomes "old_pepper". An alias that is empty after trimming, or equal to the special's own id, is skipped with a warning. Repeats within one list are collapsed, because, unlike status effects, repeated aliases carry no meaning.

The conflict rules sit in a separate builder that runs once all ids are known, since an alias can only be checked against real ids after every file has been read. First, if an alias equals any loaded id, the real id wins and the alias is ignored with a warning. Otherwise a file could shadow an existing special, and the result would depend on whether the lookup checked ids or aliases first. Second, if two different specials claim the same alias, I drop it entirely and remember it as ambiguous, so a third claimant cannot pick it up either. The order of `objects` is probably hash order, and "first one wins" would make the result depend on file names in a way nobody can predict. A dropped alias with a warning is easier to understand than one that resolves differently from one reload to the next.

In `get`, the blank and null early return stays as it is, so `get("")` still returns `EMPTY`. After normalizing, I check `BY_ID` first and fall back to `ALIASES`, and only then to `EMPTY`. `has` calls `get`, so it accepts aliases without any change. That is exactly what the packet check needs: a client that sends an old id is no longer rejected. One visible difference is that `get("old_pepper")` returns the entry whose `id()` is "pepper_breath". Code that compares the returned id to the argument would see them differ. That is intended, since the entry is canonical.

For migration I add a small public `resolveId` that returns `get(id).id()`. It gives the canonical id for a real id or an alias, and an empty string for anything unknown, which reads naturally next to `isEmpty`. It is a one-liner, but having it named lets callers rewrite a stored slot without reaching into the record. `snapshot` keeps returning `BY_ID` only. I note in its Javadoc that aliases are not part of it, so anyone iterating it does not see one special several times.

Publication stays as it was: each map is built fresh, wrapped unmodifiable, and assigned in one step. `buildAliases` runs before any of the assignments, so a half-built alias map is never visible. `ALIASES` is assigned after `BY_ID` and `BY_FILE_ID`. Between those writes a reader could see the new ids with the old aliases. That is the same kind of per-map window the two existing maps already have. Because alias targets are entries rather than ids, the worst case is briefly resolving an old alias to the previous reload's entry, never a failure. The header comment now says the guarantee holds per map rather than across all of them.

The "Loaded {} special entries." message stays word for word. I add a second info line with the alias count, logged only when there are aliases, so packs without the key see no new output.

Concrete example: a file with id "pepper_breath" and "aliases": [" Old_Pepper ", "pepper_breath", 5]. Today the aliases key is ignored. `get("old_pepper")` returns `EMPTY`, `has("old_pepper")` is false, and a packet naming it is refused. With the change the alias list becomes ["old_pepper"]. The second element is skipped as equal to the id, and the number is skipped as not a string, each with a warning. `get("OLD_PEPPER ")` then normalizes to "old_pepper", misses `BY_ID`, and returns the pepper_breath entry. `has` returns true, and `resolveId("old_pepper")` returns "pepper_breath".

Second example: files "a" and "b" both declare the alias "fire", and a third file "c" does too. Whichever of a or b comes first claims it, and the second claim removes it and marks it ambiguous. The third claim is then skipped, so `get("fire")` returns `EMPTY` regardless of file order. If instead a special with id "fire" exists, every alias "fire" is ignored, and `get("fire")` returns that special.

The reload test should pin down a few cases. An alias resolves through `get` and `has`. `resolveId` returns the canonical id for an alias and "" for an unknown name. An alias equal to an existing id does not shadow it. A contested alias resolves to nothing. `get("")` and `has("pepper_breath")` behave as they do today. A replacement by a later duplicate id should also drop the earlier file's aliases.

This needs `HashSet` and `Set`, which are added to the java.util imports. Everything else uses what the file already calls: `normalize`, the Gson element checks already used for status effects, and `Digimobs.LOGGER`.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON files from the "specials" data folder into immutable SpecialEntry records and serves
- * lookups by normalized special id or by source file id. Each reload runs apply, which reads every
- * file, clamps the cost, and parses the element and status effect ids through helper methods. It
- * then builds two fresh maps and publishes them by replacing two volatile static references, so a
- * reader sees either the whole old set or the whole new set. Lookups never return null; misses
+ * lookups by normalized special id, by declared alias, or by source file id. Each reload runs apply,
+ * which reads every file, clamps the cost, and parses the element, status effect ids and aliases
+ * through helper methods. It then builds three fresh maps and publishes them by replacing three
+ * volatile static references, so each map a reader sees is either wholly old or wholly new. An
+ * alias maps straight to its entry, so it never depends on which id map a reader sees. Lookups
+ * never return null; misses
  * yield the shared EMPTY entry. SpecialEntry then picks a low, mid or high value from a special
  * attack stat.
  */
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mod.cyan.digimobs.Digimobs;
 import mod.cyan.digimobs.entities.setup.helpers.AEF;
@@ -35,7 +39,8 @@
  *
  * Recognised keys: "id", "name", "description", "eg_cost", "deals_damage",
  * "element", "v" and "m" (each with "low", "mid", "high"),
- * and "status_effects" (array) or "status_effect" (single string).
+ * "status_effects" (array) or "status_effect" (single string),
+ * and "aliases" (array of alternate ids that also resolve to this special).
  */
 public final class SpecialDatabase extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new Gson();
@@ -47,6 +52,11 @@
      */
     private static volatile Map<String, SpecialEntry> BY_ID = Collections.emptyMap();
     private static volatile Map<ResourceLocation, SpecialEntry> BY_FILE_ID = Collections.emptyMap();
+    /**
+     * Normalized alias to entry. Only consulted after BY_ID misses, so a real id always wins over
+     * an alias with the same text.
+     */
+    private static volatile Map<String, SpecialEntry> ALIASES = Collections.emptyMap();
 
     private SpecialDatabase() {
         super(GSON, "specials");
@@ -56,6 +66,7 @@
     protected void apply(Map<ResourceLocation, JsonElement> objects, ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<String, SpecialEntry> byId = new HashMap<>();
         Map<ResourceLocation, SpecialEntry> byFileId = new HashMap<>();
+        Map<String, List<String>> declaredAliases = new HashMap<>();
 
         for (Map.Entry<ResourceLocation, JsonElement> file : objects.entrySet()) {
             ResourceLocation fileId = file.getKey();
@@ -97,6 +108,7 @@
             int mHigh = GsonHelper.m_13824_(m, "high", mMid);
 
             List<String> statusEffects = parseStatusEffects(root, fileId);
+            List<String> aliases = parseAliases(root, id, fileId);
 
             SpecialEntry entry = new SpecialEntry(
                     fileId,
@@ -114,21 +126,94 @@
                     description,
                     statusEffects
             );
-            // With duplicate ids, the later file replaces the earlier one in the id map. Both stay
-            // reachable through the file id map, so getByFileId may return an entry that get no
-            // longer returns.
+            // With duplicate ids, the later file replaces the earlier one in the id map, and its
+            // aliases replace the earlier file's aliases too. Both entries stay reachable through
+            // the file id map, so getByFileId may return an entry that get no longer returns.
             SpecialEntry previous = byId.put(id, entry);
             if (previous != null) {
                 Digimobs.LOGGER.warn("Duplicate special id '{}' found in {}. Replacing previous entry from {}.", id, fileId, previous.fileId());
             }
+            declaredAliases.put(id, aliases);
             byFileId.put(fileId, entry);
         }
+
+        // Aliases can only be checked against real ids once every file is read, and are built
+        // before anything is published.
+        Map<String, SpecialEntry> aliasMap = buildAliases(declaredAliases, byId);
 
         // The fresh maps are wrapped and each assigned in one step, so the old maps are never
         // modified in place.
         BY_ID = Collections.unmodifiableMap(byId);
         BY_FILE_ID = Collections.unmodifiableMap(byFileId);
+        ALIASES = aliasMap;
         Digimobs.LOGGER.info("Loaded {} special entries.", BY_ID.size());
+        if (!aliasMap.isEmpty()) {
+            Digimobs.LOGGER.info("Loaded {} special aliases.", aliasMap.size());
+        }
+    }
+
+    private static List<String> parseAliases(JsonObject root, String id, ResourceLocation fileId) {
+        if (!root.has("aliases")) {
+            return List.of();
+        }
+
+        JsonElement value = root.get("aliases");
+        // A non-array value discards all aliases for the file, like status_effects.
+        if (!value.isJsonArray()) {
+            Digimobs.LOGGER.warn("Special file {} has an aliases value that is not an array.", fileId);
+            return List.of();
+        }
+
+        List<String> aliases = new ArrayList<>();
+        for (JsonElement element : value.getAsJsonArray()) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                Digimobs.LOGGER.warn("Special file {} contains an alias that is not a string. Skipping it.", fileId);
+                continue;
+            }
+
+            // Aliases are normalized like ids, so " Old_Name " is stored as "old_name".
+            String alias = normalize(element.getAsString());
+            if (alias.isEmpty() || alias.equals(id)) {
+                Digimobs.LOGGER.warn("Special file {} contains an empty alias or one equal to its own id. Skipping it.", fileId);
+                continue;
+            }
+
+            // Repeated aliases within one file carry no meaning and are collapsed.
+            if (!aliases.contains(alias)) {
+                aliases.add(alias);
+            }
+        }
+
+        return List.copyOf(aliases);
+    }
+
+    private static Map<String, SpecialEntry> buildAliases(Map<String, List<String>> declaredAliases, Map<String, SpecialEntry> byId) {
+        Map<String, SpecialEntry> aliases = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+
+        for (Map.Entry<String, List<String>> declared : declaredAliases.entrySet()) {
+            SpecialEntry target = byId.get(declared.getKey());
+            for (String alias : declared.getValue()) {
+                // A real id always wins, so an alias can never hide a loaded special.
+                if (byId.containsKey(alias)) {
+                    Digimobs.LOGGER.warn("Ignoring alias '{}' of special '{}' because a special with that id exists.", alias, target.id());
+                    continue;
+                }
+                if (ambiguous.contains(alias)) {
+                    continue;
+                }
+
+                // An alias claimed by two specials resolves to neither, whatever the file order.
+                SpecialEntry previous = aliases.putIfAbsent(alias, target);
+                if (previous != null && previous != target) {
+                    aliases.remove(alias);
+                    ambiguous.add(alias);
+                    Digimobs.LOGGER.warn("Alias '{}' is claimed by both '{}' and '{}'. Ignoring it.", alias, previous.id(), target.id());
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(aliases);
     }
 
     private static List<String> parseStatusEffects(JsonObject root, ResourceLocation fileId) {
@@ -175,13 +260,27 @@
 
     /**
      * Blank or null ids go straight to EMPTY. Others are normalized the same way stored ids were,
-     * so " Abc " matches "abc".
+     * so " Abc " matches "abc". A real id is tried first, then a declared alias; an alias returns
+     * the entry under its canonical id.
      */
     public static SpecialEntry get(String id) {
         if (id == null || id.isBlank()) {
             return SpecialEntry.EMPTY;
         }
-        return BY_ID.getOrDefault(normalize(id), SpecialEntry.EMPTY);
+        String key = normalize(id);
+        SpecialEntry entry = BY_ID.get(key);
+        if (entry != null) {
+            return entry;
+        }
+        return ALIASES.getOrDefault(key, SpecialEntry.EMPTY);
+    }
+
+    /**
+     * Returns the canonical id for a real id or an alias, or an empty string when neither is
+     * known. Useful for moving stored references over to a renamed special.
+     */
+    public static String resolveId(String id) {
+        return get(id).id();
     }
 
     public static SpecialEntry getByFileId(ResourceLocation fileId) {
@@ -197,7 +296,8 @@
 
     /**
      * Returns the current unmodifiable map itself, not a copy; because reloads replace the
-     * reference, a caller holding it keeps seeing the old set after a reload.
+     * reference, a caller holding it keeps seeing the old set after a reload. Only canonical ids
+     * are keys; aliases are not included.
      */
     public static Map<String, SpecialEntry> snapshot() {
         return BY_ID;
